The trending rows only show the correct equalizer or play button when the whole row is bound again. When playback starts, pauses or moves to another station, the adapter gives callers no lighter option. A full rebind reloads every visible row's artwork through Picasso and recreates both click listeners just to flip two views.

The adapter should offer a way to refresh only the playing indicator on its rows after the player state changes. Titles, artwork, badges and listeners should stay as they are. A normal full bind must still show the same result as today.

Each call to onBindViewHolder does several things in order. It sets the name and category text and toggles the premium badge. It starts a Picasso load resized to 300 by 300 with a placeholder, and it works out the trending icon from showRank and the position. Then it decides between the equalizer and the play button from PlayerService.isServiceRunning(), the item at AppConfig.playPosition in AppConfig.playList, and AppConfig.isPlayed. Last, it attaches a new ClickHandler to optionButton and a new ItemClickListener to root. The playing indicator is one step among many, and the adapter has no other entry point for it.

That is a real gap for this adapter. The equalizer depends on global player state that changes often and independently of the list contents. The user pauses, resumes, or another station starts from somewhere else in the app. Each time, only two views per row need to change: equalizer and playButton, plus the bar animation. The only tool a caller has today is a full rebind, through notifyDataSetChanged or notifyItemChanged without a payload. Every visible row then queues another Picasso request and gets fresh listener objects. RecyclerView may also treat the change as a content change and run the default change animation, which makes rows flicker for a state flip.

RecyclerView already supports this through payloads. If an item is notified with a payload and the holder is still bound, the adapter receives the three-argument onBindViewHolder with the payload list. It can then update just what the payload describes. When the payload list is empty, the framework wants a full bind. That happens with a plain notify, or when RecyclerView had to drop the payloads because the holder was rebound or detached. The default three-argument implementation forwards to the two-argument one. So the plan is to override the three-argument variant, recognise one private play-state payload, and call super for anything else.

To do that without copying logic, the equalizer decision moves out of onBindViewHolder into a private helper that takes the holder and the position. The full bind calls the helper where the inline block used to be, and the payload path calls the same helper. Both paths then stay identical by construction, and the recycling concern in the existing comment still holds in one place. Every branch must set equalizer visibility, playButton visibility and the bar animation, or a recycled holder keeps an earlier row's equalizer. I carry that comment over into the helper's documentation.

The comparison itself also moves into its own small helper. It keeps the exact order the current code uses: the playing item's id equals the row's id, then the titles match, and only then is AppConfig.isPlayed checked with Boolean.TRUE.equals. I keep the order so that nothing changes for the same inputs. Today, with the service running, a null id on the playing item or an out-of-range playPosition throws before isPlayed is looked at. That stays the same, and the existing comment stating those preconditions moves with the check. Guarding those cases would be a separate change. The helper is only called after isServiceRunning() returns true, as the current nesting requires.

For callers I add one public method that asks for a play-state refresh across the list. It notifies the full item range with the payload. I considered tracking the last playing position and notifying only the old and new rows, which sounds cheaper. But the same station can appear more than once in a list, and the match is on id and title, not on position. A single tracked position would miss duplicates, and after any data change it would point at a stale index. A range notification with a payload costs little. RecyclerView only delivers it to holders that are attached, and for those the payload bind touches two views. The range approach is always correct, and for a horizontal home row of this size the saving from tracking would be tiny.

In the payload override, the fast path should run only when every payload in the list is the play-state one. RecyclerView can merge payloads for the same position. If a future payload or a null from another notify call sits next to ours, the safe answer is the full bind. The loop therefore falls back to super as soon as it meets anything else, and an empty list also goes to super.

There is one signature detail. The class extends the raw RecyclerView.Adapter, which is why the existing override takes RecyclerView.ViewHolder. In a raw supertype the three-argument method's parameter is the erased List. An override declared with List<Object> would not be a subsignature and would clash on erasure, so the new override takes a raw List, matching the file's raw style. Iterating it yields Object elements, which is all the equality check needs. That requires a java.util.List import beside the existing ArrayList and Objects imports.

Take an example with the service running and the station at position 2 matching the playing item, while isPlayed goes from TRUE to FALSE. Today row 2 keeps showing animated bars until a caller triggers a full rebind. That rebind also reloads the artwork of every visible row and replaces the listeners on optionButton and root. With the new method, the caller asks for a play-state refresh. Row 2 reaches the payload path and the helper finds id and title equal but isPlayed not TRUE. It sets equalizer to GONE and playButton to VISIBLE and calls stopBars(). The name, category, badge, artwork, trending icon and listeners are not touched.

A second example: the service is not running at all, and a caller asks for the refresh. Each notified row runs the helper, isServiceRunning() is false, and every row shows the play button with stopped bars. This is the same result as the current else branch. The playing list is not read, which matches today, where the outer check stops the lookup before it starts.

Nothing that callers use today changes. The constructor, the public fields read by BottomSheetClickListener, ClickHandler, ItemClickListener and ShareClickListener, showBottomSheet, getItemCount and getItemId keep their current forms. HomeSectionsAdapter and HomeSectionAdapter construct the adapter exactly as before. A full bind still produces exactly what it produces now, because the inline block becomes a call to a helper with the same conditions and the same three view operations in each branch. The new public method is purely additive. Callers that never use it see no difference, and the ones that hold trendingAdapter or latestAdapter can switch to it when the player reports a change.

I also update the header comment. It should say that the playing indicator can be refreshed on its own as well as during a bind, so that someone reading the class knows not to reach for a full rebind for player events.

A test should check a few things. A payload-only bind must leave the name text, the listeners and the Picasso target untouched while flipping equalizer and playButton. A bind with an empty payload list, or with a mix of payloads, must behave like the full bind. Duplicate entries of the playing station must all show the equalizer after the refresh. The refresh method must notify the range from 0 to the item count carrying the payload, so the framework routes it to the partial path.

@@ -5,6 +5,10 @@
  * Clicks on the option button and on the row go to ClickHandler and ItemClickListener, each given
  * this adapter and the holder. showBottomSheet wires its rows to BottomSheetClickListener and
  * ShareClickListener with the station's position.
+ *
+ * When the player starts, pauses or switches station, notifyPlayStateChanged refreshes only the
+ * equalizer and play button of each row through a RecyclerView payload, so artwork, texts and
+ * click listeners from the last full bind are left as they are.
  */
 package app.home.adapter;
 
@@ -35,6 +39,7 @@
 import utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lantevik.landalia.activity.PlayerService;
@@ -55,6 +60,11 @@
      */
     public final Boolean showRank;
     public final OnStationClickListener listener;
+
+    /**
+     * Payload that limits a rebind to the equalizer and play button of a row.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
 
     public NestedSectionAdapter(FragmentActivity activity, ArrayList items, Boolean showRank, OnStationClickListener listener) {
         this.items = items;
@@ -109,47 +119,74 @@
         }
 
         // Equalizer for the station that is playing
-        if (PlayerService.isServiceRunning()){
-            // While the service runs, playPosition must be a valid index into playList, and the
-            // playing item's id and title must be non-null. A row counts as playing only when both
-            // id and title match and isPlayed is TRUE. For example, a matching station with
-            // isPlayed false still shows the play button.
-            if (((RadioItem) AppConfig.playList.get(AppConfig.playPosition)).id.equals(((RadioItem) items.get(position)).id) &&
-                    ((RadioItem) AppConfig.playList.get(AppConfig.playPosition)).title.equals(((RadioItem) items.get(position)).title) &&
-                    Boolean.TRUE.equals(AppConfig.isPlayed)){
-                holder.equalizer.setVisibility(View.VISIBLE);
-                holder.playButton.setVisibility(View.GONE);
-                holder.equalizer.animateBars();
-            } else {
-                // Every branch sets both views and the bar animation because holders are recycled.
-                // Skipping one would leave an earlier row's equalizer showing.
-                holder.equalizer.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.equalizer.stopBars();
-            }
+        bindPlayState(holder, position);
+
+        // Option
+        holder.optionButton.setOnClickListener(new ClickHandler(11, this, holder));
+
+        // Click
+        holder.root.setOnClickListener(new ItemClickListener(this, holder, position, 3));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // An empty list means a full bind is required. Any payload other than the play-state one
+        // (including merged payloads from other notify calls) also falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        // Only the playing indicator changes; name, artwork, badges and listeners stay bound.
+        bindPlayState((TrendingViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow positions rather than stations, so an item's id changes when earlier items
+        // are inserted or removed.
+        return position;
+    }
+
+    /**
+     * Shows the equalizer and hides the play button when the row's station is the one playing,
+     * and the reverse otherwise. Every branch sets both views and the bar animation because
+     * holders are recycled. Skipping one would leave an earlier row's equalizer showing.
+     */
+    private void bindPlayState(TrendingViewHolder holder, int position) {
+        if (PlayerService.isServiceRunning() && isPlayingAt(position)) {
+            holder.equalizer.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.GONE);
+            holder.equalizer.animateBars();
         } else {
             holder.equalizer.setVisibility(View.GONE);
             holder.playButton.setVisibility(View.VISIBLE);
             holder.equalizer.stopBars();
         }
-
-        // Option
-        holder.optionButton.setOnClickListener(new ClickHandler(11, this, holder));
-
-        // Click
-        holder.root.setOnClickListener(new ItemClickListener(this, holder, position, 3));
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Ids follow positions rather than stations, so an item's id changes when earlier items
-        // are inserted or removed.
-        return position;
+    }
+
+    /**
+     * Only called while the service runs. Then playPosition must be a valid index into playList,
+     * and the playing item's id and title must be non-null. A row counts as playing only when both
+     * id and title match and isPlayed is TRUE. For example, a matching station with isPlayed false
+     * still shows the play button.
+     */
+    private boolean isPlayingAt(int position) {
+        RadioItem playing = (RadioItem) AppConfig.playList.get(AppConfig.playPosition);
+        RadioItem item = (RadioItem) items.get(position);
+        return playing.id.equals(item.id)
+                && playing.title.equals(item.title)
+                && Boolean.TRUE.equals(AppConfig.isPlayed);
     }
 
     /**
@@ -213,4 +250,14 @@
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Refreshes the equalizer and play button of every row after the player starts, pauses,
+     * stops or switches station. The whole range is notified because the same station may appear
+     * in more than one row. RecyclerView only delivers the payload to bound holders, and for
+     * those only the two views and the bar animation are updated.
+     */
+    public final void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAY_STATE);
+    }
+
 }
